PreferenceStore can only write one key at a time. Each put* call is its own background task and each commit* call is its own blocking disk write with its own result. Two values that belong together can therefore land apart, and a process that dies in between leaves one new and one old.

Callers need a way to write, remove or clear several keys of one store as a single change covering every value type the store handles. They should be able to choose between blocking with one success result and finishing in the background. The existing methods must behave exactly as they do now.

The store's write methods all work on a single key. putInt returns before anything is written, and its value lands later in a background task. commitInt blocks until the disk write finishes and returns whether that one write succeeded. Either is fine for an isolated setting. Neither can express that two keys form one piece of state, and that is the gap I want to close.

The traffic usage collector shows the need in practice. It saves the collected tx bytes with one commitLong and the collected rx bytes with another, and it gets two booleans back. Suppose the file holds tx 100 and rx 200, and the new counters are 500 and 900. If the process dies after the first call, the file holds tx 500 and rx 200, a pair that never existed as a measurement. If the first call returns true and the second returns false, the caller is left to work out what a half-saved pair means.

With one edit carrying both values, the same example has only two outcomes on disk: 100 and 200 if the write never completes, or 500 and 900 if it does. There is also one boolean for the pair, and one blocking disk write instead of two. I leave the collector alone here, since moving it over is a separate step for its owner, but the store has to offer the means first.

The background side has the same weakness in a milder form. Two put* calls make two tasks, so a read between them can find the first key new and the second old. Clearing is worse: clear followed by some put* calls is a series of separate tasks, and between them a reader can find the store empty. If the executor runs more than one thread, which I would still have to check, the clear could even land after a put and wipe it.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of changes and publishes them to the in-memory map together when it is committed, and the file is written as a whole. So I don't need a queue, a lock or a new format. I need a small object that owns one editor for the caller, offers the store's value types, and finishes through the two routes the store already has.

The prefs field is public, so a caller could open an editor on it directly. I don't want to recommend that. It ties callers to the raw platform object, and it gives them no access to commitAsync, which is private, so anyone who wants the store's background behaviour would have to rebuild it. An object handed out by the store keeps both ways of finishing in one place.

I also consider turning every put* into an immediate apply. That would make single writes visible at once, but it changes the timing of existing methods and still leaves each key as its own edit, so it does not answer the grouping problem. Another option is a method taking a Map of values. That needs runtime type checks and a decision about unsupported types, while typed methods let the compiler do that work.

So newBatch returns a Batch, an inner class of the store. Its putInt, putBoolean, putLong, putFloat, putString, remove and clear each record into the editor and return the batch, so calls can be chained. Nothing reaches the store until commit or commitInBackground is called. A batch that is simply dropped writes nothing, which is what a caller who bails out halfway wants.

The subtle point is reuse after commitInBackground. The editor has been handed to another thread by then, and a later putInt on the same batch could slip into the edit before the task commits it, or race with that commit. I avoid this by taking the gathered editor out and giving the batch a fresh one before anything is committed. A putInt("a", 1), commitInBackground, putInt("b", 2) sequence sends only "a" in the background task, and "b" waits for the next commit.

The same hand-over applies to the blocking commit, whatever it returns. After a false result the batch is empty, so a caller who wants to retry has to gather the values again. I prefer one rule for both routes to a batch whose contents depend on the last outcome, and the comment on commit says so. A batch is meant to be filled by one thread, and I state that too instead of adding synchronization nobody has asked for.

The platform editor has one ordering rule that surprises people: a clear in an edit is carried out first, wherever it was called. For a store holding "old", a batch with putInt("a", 1) and then clear ends up with just "a". That makes clear plus puts a proper one-step replacement of the contents, but anyone expecting the later clear to win would be caught out, so the comment on Batch.clear spells it out.

There are limits to be honest about. A batch lands at one moment, but a reader making two separate gets can still have the batch land between them, so this guarantees the written state and not a snapshot read. A background batch also has no defined order against a commit* or remove made while it waits, just as a single put* has none. I write that down on commitInBackground so nobody takes grouping to mean ordering across edits.

The existing methods keep their code; only their comments gain a pointer to the new route where a reader is most likely to need it: putInt, commitInt, clear and the file overview. The comment on contains also has to cover keys still held by a batch. The neighbouring methods start with a PatchProxy check that carries a literal identifier per method. I have no identifiers for new methods and will not make any up, so the batch methods go without that check.

A test should pin down that reads and contains see nothing while a batch is being filled, that commit makes both tx and rx readable and returns a single true, and that an abandoned batch changes nothing. It should also check a batch reused after commitInBackground with an executor held back, so that a value added later stays out of the first edit, and a clear called after a put, where the put value must survive.

@@ -6,6 +6,10 @@
  * return the result; remove uses apply. An Editor's changes reach the in-memory map only when
  * committed or applied, so a get right after a put* may still see the old value until the
  * background task runs.
+ *
+ * Every put*, commit* and remove call covers one key and is an edit of its own. Writes to several
+ * keys that belong together go through a Batch from newBatch: it gathers them in one Editor and
+ * commits that once, either on the caller's thread or on the background executor.
  */
 package com.meituan.qcs.r.module.toolkit;
 
@@ -91,6 +95,17 @@
         this.prefs = AppContext.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty batch over this store. Nothing changes until one of its commit methods is
+     * called, so a batch that is dropped halfway leaves the store as it was.
+     *
+     * Example: newBatch().putLong("tx", 500L).putLong("rx", 900L).commit() stores both values in
+     * one disk write and returns one result for the pair.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
     public final int getInt(String key, int defaultValue) {
         if (PatchProxy.isSupport(new Object[]{key, Integer.valueOf(defaultValue)}, (Object) this, patchRedirect, false, "f741fd42b96ab67bd248c30aa09fb4c8", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{key, Integer.valueOf(defaultValue)}, (Object) this, patchRedirect, false, "f741fd42b96ab67bd248c30aa09fb4c8")).intValue();
@@ -100,7 +115,8 @@
 
     /**
      * Returns before anything is written. Use commitInt when the value must be persisted, or its
-     * success known, before the caller continues.
+     * success known, before the caller continues. Each put* call is a separate task, so related
+     * keys written by several calls can land apart; use newBatch to write them together.
      */
     public final void putInt(String key, int value) {
         if (PatchProxy.isSupport(new Object[]{key, Integer.valueOf(value)}, (Object) this, patchRedirect, false, "88f717ed42e1e94a489aaac16051be3d", 4611686018427387904L)) {
@@ -112,7 +128,8 @@
 
     /**
      * Builds and commits its edit on the calling thread, blocking until the disk write finishes,
-     * and returns whether it succeeded.
+     * and returns whether it succeeded. The result covers this key alone; newBatch gives one
+     * write and one result for several keys.
      */
     public final boolean commitInt(String key, int value) {
         if (PatchProxy.isSupport(new Object[]{key, Integer.valueOf(value)}, (Object) this, patchRedirect, false, "85b1c6c65cdbfe89a614dda1e0bfb9db", 4611686018427387904L)) {
@@ -241,7 +258,8 @@
 
     /**
      * Deferred like put*: until the background task commits the cleared editor, reads still return
-     * the old values.
+     * the old values. A put* that follows is a task of its own, so readers can find the store
+     * empty in between; to replace the whole contents in one step, clear and fill a Batch.
      */
     public final void clear() {
         if (PatchProxy.isSupport(new Object[0], (Object) this, patchRedirect, false, "76e5de7a44d2f948add97ce3691581bc", 4611686018427387904L)) {
@@ -252,8 +270,8 @@
     }
 
     /**
-     * Sees only committed or applied changes, so a key just written through put* may not be
-     * reported until its background commit has run.
+     * Sees only committed or applied changes, so a key just written through put*, or still held
+     * by a Batch, is not reported until its commit has run.
      */
     public final boolean contains(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, (Object) this, patchRedirect, false, "4ea2cc5ea3c69efbbd6444b0a51681e5", 4611686018427387904L)) {
@@ -261,4 +279,88 @@
         }
         return prefs.contains(key);
     }
+
+    /**
+     * Gathers changes to several keys of this store and commits them as one edit, so they become
+     * visible to reads together and reach the disk in the same write. For one key the last call
+     * wins.
+     *
+     * Either commit method hands over what was gathered and leaves the batch empty, ready to be
+     * filled again. A batch is meant to be filled and committed by one thread.
+     */
+    public final class Batch {
+
+        /**
+         * Changes gathered since the last commit. Replaced, never reused, once handed over.
+         */
+        private SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The Editor carries out a clear first,
+         * wherever it was called, so values put into the same batch survive it even when they
+         * were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Commits on the calling thread, blocking until the disk write finishes, and returns
+         * whether the batch as a whole was written. The batch is empty afterwards whatever the
+         * result, so a retry has to gather its values again.
+         */
+        public boolean commit() {
+            return takeEdits().commit();
+        }
+
+        /**
+         * Returns before anything is written; the whole batch lands in one background task. As
+         * with put*, that task has no fixed order against a commit* or remove made meanwhile.
+         */
+        public void commitInBackground() {
+            commitAsync(takeEdits());
+        }
+
+        // Swaps in a fresh editor before the gathered one is committed, so a change made to the
+        // batch after commitInBackground cannot slip into the edit that is still waiting.
+        private SharedPreferences.Editor takeEdits() {
+            SharedPreferences.Editor gathered = editor;
+            editor = prefs.edit();
+            return gathered;
+        }
+    }
 }
